The count badge only resizes its image if the image is already showing when the size is set. If the size comes first and image mode second, the size is silently dropped and the image keeps the layout's default size. The class comment even tells callers to mind the order, which is easy to get wrong. The badge should remember the requested image size, apply it whenever the image becomes visible in any call order, keep it when the layout is re-inflated, and offer a way to go back to the layout's own image size.

Today `setCountImageDimension` writes the size straight into the layout params of `countImage`, but only while `countImage.getVisibility() == VISIBLE`. When the image is hidden, the call does nothing and the value is not kept anywhere. `setImageInsteadOfText(true)` only flips visibility between the image and the text. So if the size arrives while the image is hidden, it is lost, and the image shows at whatever size the inflated layout gave it. The header comment and the inline comment in `setCountImageDimension` both say this, which makes it a documented trap rather than a deliberate feature.

The existing callers call `setImageInsteadOfText` before `setCountImageDimension`, so they work. A caller that sets appearance first and picks the mode later gets a different result from the same two calls. That call-order dependence is the weakness I want to remove. The badge should treat the image size as a setting it owns, like the text colour, not as a one-shot poke at a child view.

My approach is to store the requested size in the view and apply it at every point where it can matter. I add two fields: an int holding the requested size and a boolean saying whether a size has been requested. I need the boolean because any int value is a legal input. Zero is accepted today and gives a 0×0 image. Negative values such as -1f and -2f cast to -1 or -2 and land on `MATCH_PARENT` or `WRAP_CONTENT`. So no single sentinel value can mean "unset" without changing what some caller gets.

I keep the rule that a hidden image is not touched. `setCountImageDimension` always records the value. It still applies the value immediately only when the image is visible. `setImageInsteadOfText(true)` now applies the stored size right after making the image visible. Either call order ends in the same state.

I could simply drop the visibility check and always write the params. A hidden view does not care about its params until it is shown. That would fix the ordering problem but not the other two gaps. A repeated `init()` calls `removeAllViews()` and inflates a fresh layout, so any size written into the old child's params disappears. And there would be no way to undo a size. Storing the value covers both, so I go with storing.

To allow undoing, I record the layout's own width and height for the image in `initView`, right after `findViewById`. A small private helper, `applyCountImageDimension`, writes either the stored size or those recorded defaults into the params and calls `setLayoutParams`. A new public `clearCountImageDimension` forgets the stored size. It restores the defaults immediately if the image is visible; otherwise the next `setImageInsteadOfText(true)` restores them through the same helper. Because the helper always writes one of the two, a clear made while the image is hidden still takes effect when it is shown.

For `init()`, after `initView(view)` I reapply the stored size, but only if one has been set and the freshly inflated image is visible. In the constructors the flag is still false, so constructing the view does no extra work and behaves as before. On a repeated `init()`, the mode goes back to the layout's default, since visibility is not something I am changing here. If the image is visible there, it gets the remembered size. If it is hidden, the next switch to image mode applies it.

One Java detail needs checking. The constructors call `super(...)` first, then field initialisers run, then `init()`. So explicitly initialising the boolean to false is safe: it is set before `init()` reads it. `setImageInsteadOfText(true)` with nothing stored writes the recorded defaults back. These equal the current params unless this class changed them, so the only cost is a redundant layout request.

A first example: a badge whose layout starts with the image hidden, and a caller doing `setCountImageDimension(30.7f)` then `setImageInsteadOfText(true)`. Under the present lines the first call sees the image is not visible and returns, so the image appears at its layout size. Under the new lines, 30 is stored, because the cast truncates exactly as before, and the second call applies it. The image appears at 30 by 30 pixels.

A second example covers the order the existing callers use: `setImageInsteadOfText(true)` then `setCountImageDimension(48f)`. Today the image is visible, so the params become 48 by 48. With the change the same happens, and 48 is also remembered. Calling `setImageInsteadOfText(false)` and then `true` again still gives 48 by 48. Calling `clearCountImageDimension()` while visible puts back the layout's original width and height.

I also check what the existing callers get. They set the mode before the image size, and with `countImageInsteadOfText` false the size call now stores the value instead of ignoring it. The image stays gone and the text shows, so nothing visible changes. When the refresh path repeats the same calls, it ends in the same state as today. No existing method changes its signature or name.

Comments need mending. The class header says to call `setCountImageDimension` after switching to image mode; that advice becomes false and should describe the remembered size instead. The inline comment in `setCountImageDimension` claims calling it first has no effect, which also becomes false. The comment on `setCountImageSource` about visibility stays true, as does the `init()` comment about replacing the layout.

A test should pin down four things. Setting the size before enabling image mode yields that size on the image. Setting it after yields the same. Clearing restores the width and height the inflated layout had, both when cleared while visible and when cleared while hidden and then shown. After a second `init()` with the image visible, the stored size is still on the new image child. It is also worth asserting that while the image stays hidden, its params are untouched by `setCountImageDimension`.

@@ -2,9 +2,10 @@
  * Shows a round badge holding either a text count or an image on a shaped background. Each
  * constructor runs init, which inflates the layout into this view and caches the container, text
  * and image children that every setter uses. Appearance setters change the container's background
- * drawable or the children's layout params. setImageInsteadOfText switches which child is visible,
- * and setCountImageDimension acts only while the image is visible, so call it after switching to
- * image mode.
+ * drawable or the children's layout params. setImageInsteadOfText switches which child is visible.
+ * image mode. setCountImageDimension remembers the size it is given, so it may be called before or
+ * after switching to image mode; the size is applied whenever the image is shown, is put back on
+ * a freshly inflated layout, and can be dropped again with clearCountImageDimension.
  */
 package app.com.stackimageview.customviews;
 
@@ -32,6 +33,13 @@
     private RelativeLayout relCount;
     private TextView countText;
     private ImageView countImage;
+    // Requested count image size in pixels; only meaningful while hasCountImageDimen is true,
+    // because every int, including 0 and the negative layout constants, is a size a caller may ask for.
+    private boolean hasCountImageDimen = false;
+    private int countImageDimen;
+    // The image size the inflated layout declares, restored when the requested size is cleared.
+    private int defaultCountImageWidth;
+    private int defaultCountImageHeight;
 
     public CountView(Context context) {
         super(context);
@@ -58,12 +66,19 @@
         final LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view = layoutInflater.inflate(R.layout.count_view, this);
         initView(view);
+        // A fresh layout starts from its own sizes, so a remembered image size is put back on it.
+        if (hasCountImageDimen && countImage.getVisibility() == VISIBLE) {
+            applyCountImageDimension();
+        }
     }
 
     private void initView(View view) {
         relCount = view.findViewById(R.id.relCount);
         countText = view.findViewById(R.id.countText);
         countImage = view.findViewById(R.id.countImage);
+        RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) countImage.getLayoutParams();
+        defaultCountImageWidth = imageParams.width;
+        defaultCountImageHeight = imageParams.height;
     }
 
     /**
@@ -135,6 +150,9 @@
         if (isImage) {
             countImage.setVisibility(VISIBLE);
             countText.setVisibility(GONE);
+            // Applies a size requested while the image was hidden, or the layout's own size if
+            // none is requested.
+            applyCountImageDimension();
         } else {
             countImage.setVisibility(GONE);
             countText.setVisibility(VISIBLE);
@@ -142,14 +160,37 @@
     }
 
     public void setCountImageDimension(float dimen) {
-        // Does nothing while the image is hidden, so calling this before
-        // setImageInsteadOfText(true) has no effect.
+        // The size is remembered, so it takes effect now if the image is showing or as soon as
+        // setImageInsteadOfText(true) shows it, whichever order the calls come in. The value is
+        // cast to int, so 30.7f becomes 30 pixels.
+        countImageDimen = (int) dimen;
+        hasCountImageDimen = true;
         if (countImage.getVisibility() == VISIBLE) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) countImage.getLayoutParams();
-            layoutParams.width = (int) dimen;
-            layoutParams.height = (int) dimen;
-            countImage.setLayoutParams(layoutParams);
-        }
+            applyCountImageDimension();
+        }
+    }
+
+    /**
+     * Forgets the size given to setCountImageDimension so the image goes back to the size its
+     * layout declares, now if the image is showing or the next time it is shown.
+     */
+    public void clearCountImageDimension() {
+        hasCountImageDimen = false;
+        if (countImage.getVisibility() == VISIBLE) {
+            applyCountImageDimension();
+        }
+    }
+
+    private void applyCountImageDimension() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) countImage.getLayoutParams();
+        if (hasCountImageDimen) {
+            layoutParams.width = countImageDimen;
+            layoutParams.height = countImageDimen;
+        } else {
+            layoutParams.width = defaultCountImageWidth;
+            layoutParams.height = defaultCountImageHeight;
+        }
+        countImage.setLayoutParams(layoutParams);
     }
 
     public void setCountImageSource(int drawable) {
